A counter record that is used again for a second reporting period still carries every counter from the first, so any counter the caller does not set again is reported twice. Callers need a way to start a fresh period on the same record, with ext left in place.

The header comment describes the contract: callers fill the counters through setters, and a counter never set is sent as 0. Once set, though, a counter keeps its value in every later payload until it is set again. A setter such as setPlayCount just stores its value, and buildPayload ends by returning the joined string without putting any counter back. Whoever keeps one record across periods therefore has to call every counter setter with 0 by hand, and forgetting one is silent, because a stale number looks like a real one.

I want a single public method, resetCounters, that returns all twelve counters to 0. Clearing them at the end of buildPayload would be less to call, but it would make building destructive: a caller that builds the same record twice, perhaps for a retry, would get zeros the second time. Creating a new record per period already avoids the problem, but then whatever else was set on the old one has to be carried over. An explicit call leaves present callers with exactly the payloads they get now.

Take a first period with setPlayCount(3) and setSeekCount(5), then a second where only setPlayCount(1) is called. Today the second payload is built from playCount 1 and seekCount 5, though no seek took place. With resetCounters called between the two, it is built from playCount 1 and seekCount 0. Without that call the result is the same as today.

The field ext is not a counter, so the method leaves it alone and its comment says so; a caller who wants it gone can pass null to setExt. The header comment should also say that building does not clear the counters, since that is what makes the method necessary. A test should set every counter to a distinct non-zero value plus an ext, reset, and check that the payload equals that of a fresh record with the same identity fields and ext. It should also check that two builds without a reset still carry the same counters.

@@ -2,7 +2,8 @@
  * Builds the counter record (action type 20). The base buildPayload runs first, and then the
  * identity fields follow, then every playback counter and then ext, all added to the inherited
  * params map. Callers fill the counters through the setters before building; any counter never set
- * is sent as 0.
+ * is sent as 0. Building does not clear the counters; resetCounters does, so that one record can
+ * serve several reporting periods.
  */
 package com.zalnera.android.data.dac;
 
@@ -79,6 +80,25 @@
         return commons + sb.toString();
     }
 
+    /**
+     * Sets every counter back to 0 to start a new reporting period. ext is not a counter and is
+     * kept.
+     */
+    public void resetCounters() {
+        playCount = 0;
+        pauseCount = 0;
+        seekCount = 0;
+        bufferCount = 0;
+        errorCount = 0;
+        bitrateSwitches = 0;
+        dropFrames = 0;
+        loadMs = 0;
+        firstFrameMs = 0;
+        stallCount = 0;
+        reconnectCount = 0;
+        sessionCount = 0;
+    }
+
     public void setPlayCount(int value) {
         playCount = value;
     }
